The glass box (kind 1) always puts a backdrop behind its content and always tells that content it sits on glass. A screen that wants the same box on a plain surface, for example for a reduced-transparency setting or inside another glass box, has no way to ask for it.

Let whoever builds the box choose whether it uses glass. With glass off, there should be no backdrop, and the content should be told that it is not on glass. Existing callers must keep the backdrop without changing anything, and the other kinds should behave as they do today.

The glass box does two things that belong together. It calls `GlassEffects.backdrop` as the first child of the node, and then it composes the slot with `GlassEffects.LOCAL_GLASS` provided as `Boolean.TRUE`. Both are fixed in the code. Neither constructor takes anything that could influence them: one takes a modifier, a content block and a kind, and the other adds a `defaults` int that is never stored. So the choice of glass is welded to the choice of box.

That is awkward in at least two situations. A screen that honours a reduced-transparency preference wants the same layout without the effect, and a box nested in another glass box emits a second backdrop within the first. I want the decision to travel with the instance, next to `kind`, `modifier` and `content`, because those are the values the body already reads when it composes. A public final boolean called `glass` fits that pattern.

The alternative closest to the file's own habits is another kind number. I don't like it here: the new branch would need its own copy of the node setup, with the measure policy, local map, key hash and modifier, only to differ in two statements at the end. A boolean read at those two statements keeps one path. It also leaves the meaning of every existing kind number alone, which matters because callers pass those numbers as plain ints.

The backdrop and the local have to move together. If I only left out the backdrop, content that reads `LOCAL_GLASS` would still see true and would probably style itself for a surface that isn't there. If I only changed the local, the backdrop would still be emitted. I also considered not providing the local at all when glass is off, but then a plain box inside a glass one would inherit true from outside. Providing `Boolean.valueOf(this.glass)` in both cases means the content always sees the setting of the box it sits in.

Compatibility comes from the constructors. The two present signatures stay, and both delegate to a new one that ends in a boolean, passing true. Take `new ScreenContent2(modifier, content, 1)`: today it emits the backdrop and provides true, and afterwards it does exactly the same, since `glass` is true. Now take `new ScreenContent2(modifier, content, 1, false)`: today that does not compile, because the only four-argument constructor wants two ints. Afterwards it emits no backdrop and provides false. An int and a boolean cannot be confused in that last position, so no existing call becomes ambiguous.

The flag means nothing for the other kinds. I could throw when someone passes false with a different kind, but the constructors accept any kind without complaint today, and failing on a harmless combination seems out of character. The comment on the new constructor says that only kind 1 reads it. The comment on the `defaults` constructor currently says that both constructors keep the same three fields, which stops being true, so it has to be reworded. The class comment should mention the backdrop as well.

The edge case I care about most is a setting that flips while the box is on screen, so that an instance with glass off replaces one with glass on at the same position. The backdrop call then disappears from the children while the provider call stays. `GlassEffects.backdrop` takes the composer and a flags int, so it probably opens a group of its own, which would let the composer drop it cleanly; that still has to be checked. The closing `composer2.end(true)` stays outside the condition, so the node is closed on either path.

A test should compose kind 1 through an old constructor and assert that the backdrop is present and the slot reads true. With glass off it should find no backdrop and read false, including when the box is nested inside a glass one. A last case should switch between the two in place, in both directions, and check that the backdrop goes and comes back, still ahead of the content, with the value read in the slot following along.

@@ -4,6 +4,9 @@
  * node, set its measure policy, local map, key hash and modifier, and then compose the children.
  * Otherwise they skip to the group end. Kinds 2 to 5 hand the modifier and content to other
  * composables, along with fresh changed flags from changedFlags(49).
+ *
+ * Kind 1 also emits a glass backdrop before its content and tells the content that it sits on
+ * glass. An instance built with glass false does neither.
  */
 package app.ui2;
 
@@ -32,20 +35,29 @@
     public final int kind;
     public final UiModifier modifier;
     public final ComposableBlock content;
+    public final boolean glass;
 
     public ScreenContent2(UiModifier modifier, ComposableBlock content, int kind) {
+        this(modifier, content, kind, true);
+    }
+
+    /**
+     * With glass false, kind 1 leaves out its backdrop and provides LOCAL_GLASS as false to the
+     * content. Only kind 1 reads the flag; the other kinds compose the same either way.
+     */
+    public ScreenContent2(UiModifier modifier, ComposableBlock content, int kind, boolean glass) {
+        this.glass = glass;
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
     }
 
     /**
-     * The defaults argument is never stored; both constructors keep the same three fields.
+     * The defaults argument is never stored; the result is the same as from the constructor
+     * without it, with glass on.
      */
     public ScreenContent2(UiModifier modifier, ComposableBlock content, int defaults, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.content = content;
+        this(modifier, content, kind, true);
     }
 
     @Override
@@ -116,11 +128,14 @@
                     }
                     StateFactory.set(composer2, modifier3, ComposeSetters.SET_MODIFIER);
                     // The backdrop is emitted before the content, so it comes first among the
-                    // box's children.
-                    GlassEffects.backdrop(androidx.compose.ui.layout.a_2.b(androidx.compose.foundation.layout.a_2.a.b(), new ScreenContentLambda3(2)), composer2, 0);
-                    // The content is composed with LOCAL_GLASS provided as true, so anything
-                    // inside the slot that reads that local sees true.
-                    StateFactory.provide(GlassEffects.LOCAL_GLASS.provides(Boolean.TRUE), ComposableLambda2.create(-992640669, new SlotLambda(this.content, 11), composer2), composer2, 56);
+                    // box's children. With glass off the box holds the content alone.
+                    if (this.glass) {
+                        GlassEffects.backdrop(androidx.compose.ui.layout.a_2.b(androidx.compose.foundation.layout.a_2.a.b(), new ScreenContentLambda3(2)), composer2, 0);
+                    }
+                    // LOCAL_GLASS is provided even when glass is off, so anything inside the slot
+                    // that reads that local sees this box's own setting and not the value of a
+                    // glass box further out.
+                    StateFactory.provide(GlassEffects.LOCAL_GLASS.provides(Boolean.valueOf(this.glass)), ComposableLambda2.create(-992640669, new SlotLambda(this.content, 11), composer2), composer2, 56);
                     // Closes the node opened by startReusableNode above; removing it would leave
                     // the group unbalanced.
                     composer2.end(true);
